The wave view can only show bare water: a circle of waves clipped out of the background, or waves filling the whole view in square mode. There is no way to outline the shape. On light or busy backgrounds the circle's edge disappears, and the water level cannot be read against a visible rim.

The view should accept an optional border width and colour, drawn as a ring for the circle or a frame for the square. The water, waves and level should fill the area inside the border rather than run underneath it. Without a border, drawing must stay exactly as it is today.

Today `onDraw` saves the canvas. For `ShapeType.CIRCLE` it clips to a circle of radius `Math.min(width, height) / 2f` centred in the view, and for the square it does no clipping at all. It then calls `drawWave` twice, with the behind wave shifted a quarter wavelength. `drawWave` works only in whole-view terms. It reads `getWidth()` and `getHeight()`, puts the water line at `height * (1 - mWaterLevelRatio)`, scales the amplitude by `height`, and walks `x` from 0 to `width` in steps of 4. Nothing in that path knows about any inner area, so there is nowhere to put a rim.

The obvious shortcut is to stroke a circle or rectangle on top after the waves are drawn. That looks right only while the border colour is opaque and thick enough to hide what lies under it. Even then the water level would be wrong. With a level ratio of 1 the water line sits at y = 0, which is under the rim rather than at the top of the visible water. A translucent border colour, which is what this view's own defaults lean toward (`0x28FFFFFF`, `0x3CFFFFFF`), would show the waves through the ring. So the waves have to be confined to the inside of the border, and the level and amplitude have to be measured against that inside.

I will make `drawWave` take the bounds it fills as left, top, right and bottom, and compute everything relative to them. The level becomes `top + waveHeight * (1 - mWaterLevelRatio)` and the amplitude `waveHeight * mAmplitudeRatio`. The sample walk runs an offset `dx` from 0 to `waveWidth`, with the angle based on `dx / waveWidth` and the point placed at `left + dx`. The path starts at `(left, bottom)` and closes through `(right, bottom)`. When the bounds are the whole view, every value is exactly today's: `dx / waveWidth` is the same float division as `(float) x / width`, left is 0, top is 0 and bottom is the height.

The bounds are the view inset by the border width on all four sides, for both shapes. For the circle I considered using the circle's bounding box instead. On a view that is not square, though, that changes the wavelength and the level even with no border. Today the circle is clipped out of waves laid across the full view width, and that must not shift. Insetting the whole view keeps the no-border case identical. On a square view it also makes the inner box coincide with the inner circle's bounding box, which is the common case for a circular gauge.

The clip follows the same geometry. The circle keeps its centre, and its radius shrinks by the border to `Math.min(width, height) / 2f - border`. The square now clips to the inset rectangle too. With no border that rectangle is the whole view, so this should not change what appears on screen, since a view's drawing is normally clipped to its own bounds anyway. The clip is built into the shared `mPath` as before. `drawWave` still resets `mPath` afterwards, which is fine because `clipPath` has already taken the shape.

The border itself is drawn after `canvas.restore()`, outside the clip, in a small helper with its own `Paint` set to stroke style in the constructor. I will not reuse `mPaint`: it is a fill paint whose colour `drawWave` overwrites on every call, and switching its style back and forth per frame invites a stray stroke or fill. A stroke is centred on its path. To keep the ring inside the view and exactly covering the band between the inner shape and the outer edge, the helper strokes at half the border width in from the edge. For the circle that is radius `min / 2 - border / 2`, and for the square the rectangle from `border / 2` to `width - border / 2`. The ring then covers radius `min / 2 - border` out to `min / 2`, which is flush against the clipped water.

The public surface grows by one setter taking a width in pixels and a colour. It follows the pattern of `setWaveColor` and the other setters: store the values and call `invalidate()`. A negative width is clamped to zero, so it simply means no border. The default width is zero, so nothing changes for existing screens. The doctor home screen switches to `ShapeType.SQUARE` and sets wave colours without ever touching a border, so it keeps today's drawing. The wave animation helper only drives the shift, level and amplitude setters, which keep their names and signatures.

There is one edge case. If the border is at least half the shorter side, the inner area vanishes, and the circle radius or rectangle extent would go negative. I clamp the border in `onDraw` to `Math.min(width, height) / 2f`. `drawWave` also returns early when the inner width or height is not positive, so a zero-size inner area draws no waves. The early return for a zero-sized view stays in front of all of this.

Take a 200 by 200 circle view with level 0.5 and amplitude 0.05. Today the clip radius is 100, the water line sits at y = 100 and the waves swing 10 pixels either way. With a 10-pixel border, the inner bounds run from 10 to 190. The clip radius becomes 90, the line is at 10 + 180 × 0.5 = 100, and the amplitude is 180 × 0.05 = 9. The ring is stroked 10 wide at radius 95, covering 90 to 100.

At level 1 today's line is at y = 0, the very edge of the view. With that border it is at y = 10, the top of the visible water just inside the rim. At level 0.25 today gives 150, and the bordered view gives 10 + 135 = 145, so a quarter-full gauge reads as a quarter of the space inside the ring. With the border at 0, all of these are unchanged from today: radius 100, line at 100, amplitude 10.

The field comments on `mWaterLevelRatio` and `mAmplitudeRatio` currently say "a part of the view height". That becomes false once a border is set, so I will reword them to refer to the height inside the border. The class Javadoc will mention the optional border.

A test should pin down three things. First, with no border the front wave's path points match the old formula for a few widths, including one that is not a multiple of 4. Second, with a border, level 0 puts the line at `height - border` and level 1 at `border`. Third, a border larger than half the shorter side neither throws nor draws waves. A simple rendering check should also confirm that a translucent border colour does not show wave colour inside the ring band.

@@ -9,7 +9,8 @@
 
 /**
  * Draws two sine waves, one behind the other, filling the view from the water level down; the
- * shift, level and amplitude ratios are set by WaveHelper's animation.
+ * shift, level and amplitude ratios are set by WaveHelper's animation. An optional border is
+ * drawn around the shape, and the water then fills only the area inside it.
  */
 public class WaveView extends View {
 
@@ -26,15 +27,21 @@
      */
     private float mWaveShiftRatio = 0f;
     /**
-     * Height of the water as a part of the view height, 0 to 1.
+     * Height of the water as a part of the height inside the border, 0 to 1.
      */
     private float mWaterLevelRatio = 0.5f;
     /**
-     * Wave height above and below the water level as a part of the view height.
+     * Wave height above and below the water level as a part of the height inside the border.
      */
     private float mAmplitudeRatio = 0.05f;
+    /**
+     * Width of the border in pixels; 0 draws no border.
+     */
+    private float mBorderWidth = 0f;
+    private int mBorderColor = 0x44FFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
     public WaveView(Context context) {
@@ -43,6 +50,7 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -71,6 +79,15 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels around the shape; a width of 0 removes it.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,32 +96,65 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // A border wider than half the shorter side would leave nothing inside it.
+        float border = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float left = border;
+        float top = border;
+        float right = width - border;
+        float bottom = height - border;
         canvas.save();
+        mPath.reset();
         if (mShapeType == ShapeType.CIRCLE) {
-            mPath.reset();
-            mPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-            canvas.clipPath(mPath);
+            mPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - border,
+                    Path.Direction.CW);
+        } else {
+            mPath.addRect(left, top, right, bottom, Path.Direction.CW);
         }
+        canvas.clipPath(mPath);
         // The wave behind runs a quarter of a wavelength ahead of the front one.
-        drawWave(canvas, mBehindWaveColor, mWaveShiftRatio + 0.25f);
-        drawWave(canvas, mFrontWaveColor, mWaveShiftRatio);
+        drawWave(canvas, mBehindWaveColor, mWaveShiftRatio + 0.25f, left, top, right, bottom);
+        drawWave(canvas, mFrontWaveColor, mWaveShiftRatio, left, top, right, bottom);
         canvas.restore();
+        if (border > 0) {
+            drawBorder(canvas, border);
+        }
     }
 
-    private void drawWave(Canvas canvas, int color, float shift) {
-        int width = getWidth();
-        int height = getHeight();
-        float level = height * (1 - mWaterLevelRatio);
-        float amplitude = height * mAmplitudeRatio;
+    private void drawWave(Canvas canvas, int color, float shift,
+                          float left, float top, float right, float bottom) {
+        float waveWidth = right - left;
+        float waveHeight = bottom - top;
+        if (waveWidth <= 0 || waveHeight <= 0) {
+            return;
+        }
+        float level = top + waveHeight * (1 - mWaterLevelRatio);
+        float amplitude = waveHeight * mAmplitudeRatio;
         mPath.reset();
-        mPath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            double angle = 2 * Math.PI * ((float) x / width + shift);
-            mPath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        mPath.moveTo(left, bottom);
+        for (int dx = 0; dx <= waveWidth; dx += 4) {
+            double angle = 2 * Math.PI * (dx / waveWidth + shift);
+            mPath.lineTo(left + dx, level + amplitude * (float) Math.sin(angle));
         }
-        mPath.lineTo(width, height);
+        mPath.lineTo(right, bottom);
         mPath.close();
         mPaint.setColor(color);
         canvas.drawPath(mPath, mPaint);
     }
+
+    private void drawBorder(Canvas canvas, float border) {
+        int width = getWidth();
+        int height = getHeight();
+        // The stroke is centred on the path, so inset it by half its width to keep it in the view.
+        float half = border / 2f;
+        mPath.reset();
+        if (mShapeType == ShapeType.CIRCLE) {
+            mPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half,
+                    Path.Direction.CW);
+        } else {
+            mPath.addRect(half, half, width - half, height - half, Path.Direction.CW);
+        }
+        mBorderPaint.setStrokeWidth(border);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawPath(mPath, mBorderPaint);
+    }
 }
